Switching a size off in the product filter does not always switch it off. If the shared selection holds the same size id twice, one copy survives, so the rebuilt filter still includes that size. Deselecting should leave the size fully unselected, with the other sizes kept in order.

The toggle asks whether the current list contains the id, and if so it takes the removal branch. That branch uses CollectionsKt.minus with a single element, which drops only the first equal entry. The question and the answer therefore do not match: contains means "at least one copy", while the removal means "one copy fewer". When the list holds a duplicate, the id is still there afterwards, and the filter rebuilt from the state still counts that size as chosen.

With [3, 5, 3] and an incoming 3, the present branch yields [5, 3], so size 3 remains selected and a second call is needed to get to [5]. With the new loop the first call yields [5]. For a list without duplicates nothing differs: [3, 5] and 3 gives [5] both ways. The else branch only appends when the id is absent, so this handler does not create duplicates itself; they would have to come from another writer of the shared state, probably an initial selection or another filter handler. I have not confirmed which one does it, but the removal should hold regardless.

I considered deduplicating the whole list, but that would also alter entries for sizes the user did not touch. Passing a one-element collection to minus would drop every match too, yet from Java it differs from the present call only by the overload chosen, which is easy to undo by accident. A plain loop that copies every non-matching id says what it does. Calling equals on the boxed incoming id keeps the comparison by value and tolerates a null entry, as contains does.

The loop fills a fresh list, so the old one stays untouched and the remaining ids keep their order. Both the comment on the branch and the class description need to say that all copies go. A test should pin [3, 5, 3] toggled with 3 giving [5], [3, 3] giving an empty list, and [3, 5] toggled with 7 still giving [3, 5, 7].

@@ -1,7 +1,8 @@
 /*
  * Toggles one size id in the shared size selection and then rebuilds the product filter. When
- * invoked with a number, it removes that id from the selected list if present, or adds it if
- * absent, and writes the new list back to the state. It then calls
+ * invoked with a number, it removes every occurrence of that id from the selected list if present,
+ * or adds it once if absent, and writes the new list back to the state. After a removal the id is
+ * no longer selected, even if the list held it more than once. It then calls
  * ProductFilterSectionsKt.produceFilterResult with all the filter states, the base filter option,
  * the labels and the filter-changed callback. The state holders are shared with the other filter
  * handlers, so the rebuilt filter reflects every current selection.
@@ -71,9 +72,15 @@
         List<Long> plus;
         // Toggles the size id in the current selection
         if (mutableState.getValue().contains(Long.valueOf(longValue))) {
-            // minus drops only the first equal element, so removing 3 from [3, 5, 3] gives [5, 3];
-            // a new list is built, and the old one is not changed in place.
-            plus = CollectionsKt.minus(mutableState.getValue(), Long.valueOf(longValue));
+            // Every equal element is dropped, so removing 3 from [3, 5, 3] gives [5]; the other ids
+            // keep their order. A new list is built, and the old one is not changed in place.
+            List<Long> remaining = new ArrayList<>();
+            for (Long sizeId : mutableState.getValue()) {
+                if (!Long.valueOf(longValue).equals(sizeId)) {
+                    remaining.add(sizeId);
+                }
+            }
+            plus = remaining;
         } else {
             // plus appends at the end, so [3, 5] plus 7 gives [3, 5, 7].
             plus = CollectionsKt.plus(mutableState.getValue(), Long.valueOf(longValue));
